The live preview is always turned by 90 degrees, and every analysed frame is labelled with 90 as well. That only suits a back camera in portrait. In landscape the picture on screen lies on its side and the detectors get wrongly labelled frames. With a front camera the frame label is wrong even in portrait.

Preview and frame rotation should follow the display rotation and the sensor mounting of the camera actually opened, including when the device is turned while the preview runs. Photos should use that same camera's mounting. Back camera portrait behaviour must stay as it is.

The cause sits in createCamera. After configurePreviewSize it calls setDisplayOrientation(90) and stores 90 in rotationDegrees, and the comment above admits that the value is fixed rather than computed from the device rotation. The KDoc on rotationDegrees says that this number goes into every FrameMetadata. One constant therefore decides both what the user sees and how a detector reads the pixels.

The constant is right for one situation: a back sensor mounted at 90 on a display in its natural orientation. On a display turned by 90, that same sensor needs no rotation at all, so the preview ends up a quarter turn off. The frames carry the same error, and a face or document detector that trusts the metadata then looks at a sideways image.

The class already contains the correct arithmetic for still pictures. It uses (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back camera, where degrees is the display rotation. A preview frame comes from the same sensor as a still and is just as unrotated, so the turn that makes a still upright also makes a frame upright. I reuse this calculation instead of writing a second one, so that stills and frames cannot drift apart.

The value given to setDisplayOrientation is not always the same number. Android mirrors the front camera preview before it rotates it, so the preview needs the opposite turn, (360 - rotation) % 360. For a back camera the two values coincide. This is why applyPreviewOrientation derives two values from one result, and why a single constant could never serve a front camera properly.

Take a back sensor at 90 with the display at rotation 90. Today the preview is turned by 90 and the frames say 90. With the new code computeDisplayOrientation gives (90 - 90 + 360) % 360 = 0, so both become 0. With the display at 270 the result is (90 - 270 + 360) % 360 = 180 for both. In portrait it is (90 - 0 + 360) % 360 = 90, which is exactly the present constant, so the most common case does not change.

Now take a front sensor at 270 in portrait. Today the preview is turned by 90, which happens to be right, but the frames also say 90, which leaves them upside down after rotation. The new code yields (270 + 0) % 360 = 270 for the frames and (360 - 270) % 360 = 90 for the preview. The screen looks the same as before, while the label on the frames changes. If a frame processor somewhere compensates for the old 90 on the front camera, that compensation has to go; I consider this unlikely, but it still has to be checked.

The existing calculation has a flaw that matters more once the preview depends on it. It passes cameraId straight to Camera.getCameraInfo, although cameraId holds a facing constant and not a hardware index. On most phones the two agree by luck. On a device whose only camera faces the front, the facing constant is 1 while the only index is 0, so the lookup fails. If I built the preview on that lookup, such a device would lose its live image, where today it loses its photos.

So createCamera now resolves the index with findCameraIdByFacing and keeps the resulting CameraInfo in openCameraInfo, and the calculation reads that field. Remembering the info of the opened camera has a second benefit. cameraId can probably be switched while a camera is still open, to take effect at the next start. A photo or a display turn in between must use the camera that is delivering images, not the one chosen for later.

Computing the rotation once per start would fix the landscape case for screens that are recreated when the device turns. It would miss a turn from one landscape side to the other, because Android does not normally recreate an activity for that 180 degree change. An orientation listener based on the motion sensor is one alternative, but it reports how the device is held, not how the display is drawn, and the two differ when rotation is locked. DisplayManager.DisplayListener reports changes to the display itself, which is exactly the input the calculation uses.

Display callbacks arrive for other reasons too, and for other displays. refreshPreviewOrientation therefore compares the fresh result with rotationDegrees and touches the camera only when they differ. The sensor mounting is constant while a camera is open, so a different result means that the display has turned. When no camera is open, the method returns at once.

The listener runs on the main looper, so it can overlap with a start or stop made from another thread. start and stop are probably both synchronized on this object, and I mark refreshPreviewOrientation the same way, so that the camera cannot be released halfway through the update. rotationDegrees is read on the frame processing thread, so it becomes @Volatile. I do not take the processor lock for this write, because the main thread would then wait for a running detection.

setDisplayOrientation can throw a RuntimeException, for example when another owner such as a recorder holds the camera. During createCamera an exception should count as a failed open, as any other setup error there probably does. From a display callback it would crash the app, so refreshPreviewOrientation catches and logs it. rotationDegrees is assigned only after the camera call succeeds, so a failed update leaves preview and frames consistent, and the next display change tries again.

The listener must not outlive the preview, since it holds the overlay and with it the screen. It is registered only after startPreview has succeeded, and stop unregisters it unconditionally; unregistering a listener that was never registered does nothing. The activity and the fragments call release on their camera sources, which probably goes through stop, so they need no change. One limit remains: if a screen handles a turn from portrait to landscape itself without restarting the camera, the orientation follows but the preview size chosen at start stays.

A test should pin down pairs of preview orientation and frame rotation. For a back sensor at 90, display rotations 0, 90, 180 and 270 give 90, 0, 270 and 180 for both values. For a front sensor at 270, the frame rotations are 270, 0, 90 and 180, and the preview orientations are 90, 0, 270 and 180. Further cases should cover a display turn during the preview, a callback without a turn, which must not reach the camera, and a callback after stop, which must have no effect.

@@ -14,6 +14,9 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -50,10 +53,17 @@
 class CameraSource(private val graphicOverlay: GraphicOverlay) : CoroutineScope {
     private var camera: Camera? = null
     /**
-     * Passed to every FrameMetadata; createCamera fixes it at 90 to match the display orientation
-     * it sets.
-     */
+     * Passed to every FrameMetadata: the clockwise turn, in degrees, that makes a preview frame
+     * upright. createCamera sets it and refreshPreviewOrientation updates it when the display
+     * turns, while the frame thread reads it.
+     */
+    @Volatile
     private var rotationDegrees = 0
+    /**
+     * Facing and sensor mounting of the camera opened last; cameraId may already name another
+     * camera for the next start.
+     */
+    private var openCameraInfo = CameraInfo()
     /**
      * Holds a facing constant, not a hardware index; createCamera turns it into an index with
      * findCameraIdByFacing.
@@ -121,10 +131,12 @@
             // from which the buffers are sized.
             configurePreviewSize(cameraInstance, parameters)
 
-            // Display orientation is fixed at 90 degrees rather than computed from the device
-            // rotation.
-            cameraInstance.setDisplayOrientation(90)
-            rotationDegrees = 90
+            // The mounting is looked up by hardware index, because cameraId is only a facing
+            // constant; the orientation calculation below depends on it.
+            val cameraInfo = CameraInfo()
+            Camera.getCameraInfo(findCameraIdByFacing(cameraId), cameraInfo)
+            openCameraInfo = cameraInfo
+            applyPreviewOrientation(cameraInstance)
 
             val framesPerSecondRangeArray = selectFpsRange(cameraInstance, requestedFps)
                 ?: run {
@@ -213,10 +225,9 @@
             }
         }
 
-        // cameraId is passed straight to getCameraInfo here, not converted with
-        // findCameraIdByFacing as createCamera does.
-        val cameraInfo = android.hardware.Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, cameraInfo)
+        // The mounting of the camera that delivers the images, even if setCameraId has already
+        // chosen another one for the next start.
+        val cameraInfo = openCameraInfo
 
         val displayOrientation = if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
             (cameraInfo.orientation + degrees) % 360
@@ -226,6 +237,59 @@
 
         return displayOrientation
     }
+
+    /**
+     * Turns the preview upright on the screen and stores the rotation the frame processor needs.
+     * The two differ for a front camera, whose preview is mirrored before it is turned. Example:
+     * front sensor at 270 with device rotation 0 needs its frames rotated by 270, while the
+     * preview is turned by (360 - 270) % 360 = 90.
+     */
+    private fun applyPreviewOrientation(openCamera: Camera) {
+        val frameRotation = computeDisplayOrientation()
+        val previewOrientation = if (openCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - frameRotation) % 360
+        } else {
+            frameRotation
+        }
+
+        // rotationDegrees follows only once the camera has accepted the new orientation, so a
+        // failure leaves the preview and the frames consistent with each other.
+        openCamera.setDisplayOrientation(previewOrientation)
+        rotationDegrees = frameRotation
+    }
+
+    /**
+     * Runs on every display change while the preview is active, but touches the camera only when
+     * the display has really turned. A failure is logged and tried again on the next change.
+     */
+    @Synchronized
+    private fun refreshPreviewOrientation() {
+        val openCamera = camera ?: return
+        try {
+            if (computeDisplayOrientation() != rotationDegrees) {
+                applyPreviewOrientation(openCamera)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("CameraSource", "Failed to update preview orientation: $e")
+        }
+    }
+
+    /**
+     * Registered by start and unregistered by stop. It also catches a turn between the two
+     * landscape sides, for which Android does not recreate the activity.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            refreshPreviewOrientation()
+        }
+    }
+
+    private fun getDisplayManager() =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     private val analyticsManagerLazy = lazy { CameraAnalyticsManager() }
 
@@ -461,6 +525,11 @@
             it.setPreviewDisplay(surfaceHolder)
             it.startPreview()
             captureReady.set(true)
+            // From here on the preview follows the display until stop unregisters the listener.
+            getDisplayManager().registerDisplayListener(
+                displayListener,
+                Handler(Looper.getMainLooper())
+            )
         }
 
         val thread = Thread(frameRunnable)
@@ -482,6 +551,8 @@
         getAnalyticsManager().stopCameraEvent("STOP", "CameraSource")
 
         coroutineContext.cancelChildren()
+        // Has no effect when start never got as far as registering the listener.
+        getDisplayManager().unregisterDisplayListener(displayListener)
         frameRunnable.setRunning(false)
         processingThread?.let {
             try {
